When a prop gain modal closes early, its pending auto-close keeps running. It can then close a later, unrelated modal or report the same gain a second time. The close icon and the back key also report nothing themselves, so the gain's acknowledgement depends on that stray timer.

An auto-close should act only on the modal it was scheduled for, and do nothing when no modal is open. Closing the gain modal by icon or back key should report the gain at once, and only once. A gain modal that is dismissed from code or replaced by another modal should report nothing.

The root of the problem is in scheduleAutoClose. It launches a coroutine on activity.lifecycleScope, hands the delay and the action to autoClose, and drops the Job that launch returns. Its own comment admits the consequence: neither dismissDialog nor a new showDialog cancels a pending auto-close, and only the end of the lifecycle scope does. The timer therefore belongs to the activity, although it is meant to belong to one modal.

Take a delayMs of 3,000. A gain modal opens at time 0, the player accepts it at 1,000 ms, and a use-confirm modal opens at 2,000 ms. Under the present lines the coroutine is still alive at 3,000 ms, and autoClose then works on the same PropModalDialog, whose dialog field now holds the confirm modal. I infer from its name and parameters that autoClose waits, dismisses the dialog and calls its action. If so, the player's confirm modal vanishes and onGot(props) runs a second time. Even if autoClose checks isDialogShowing first, that check returns true here, because it only asks whether some dialog is showing.

The fix is to keep the Job in a private field and cancel it in dismissDialog. That is the right place because the button handlers call dismissDialog before their callback, and showDialog uses it to remove whatever modal it replaces. In the same example, the accept at 1,000 ms cancels the Job, so nothing happens at 3,000 ms and the confirm modal stays open. I considered a flag inside showPropGain that lets onGot run only once. It would stop the double report, but the old timer could still dismiss the later modal, so it solves only half of the problem.

Cancelling on every close exposes a second gap. showPropGain calls showDialog without an onClose, so the default empty lambda runs when the player uses the close icon or the back key. Today the only thing that could still report the gain after that is the leftover timer. Once the timer is cancelled, the caller would never hear about the gain. I therefore pass a lambda that calls onGot(props) as onClose. With the icon tapped at 1,000 ms, the present code reports nothing at that moment, while the new code reports once, immediately.

The back key does not go through dismissDialog today. The cancel listener sets dialog to null and calls onClose, which would leave the Job running. I make the listener call dismissDialog instead. Calling dismiss on a Dialog that has already been dismissed does nothing, so the extra call is safe. Android delivers the cancel callback as a posted message, so another modal could in principle already be tracked when it arrives. For that reason the listener calls dismissDialog only when the dialog field still refers to its own dlg. Without that check a late callback would close the newer modal, and the present line would already wrongly clear the reference to it. onClose still runs in either case, as it does now.

Cancelling from dismissDialog has one trap. autoClose probably calls dismissDialog itself, and then the coroutine would cancel its own Job in the middle of closing. Plain calls would still complete after that, but any later suspension point would throw CancellationException and could lose the report. To avoid depending on that, scheduleAutoClose does the waiting itself with delay, clears autoCloseJob, and only then calls autoClose with a delay of 0. From that point the Job is no longer tracked, so dismissDialog cannot cancel it.

The posted cancel message leaves one more narrow window. If the player presses back just as the delay runs out, the timer can resume after the Dialog is dismissed but before the cancel listener runs. Checking isDialogShowing before calling autoClose covers this. The dismissed dialog reports false, the timer does nothing, and the listener then delivers the single report.

A gain modal that is replaced, or dismissed from code, no longer reports at all. This is a deliberate change, and it matches showDialog, where dismissing an earlier modal does not run its onClose. GameQuestionDialog calls propModal.dismissDialog() together with dismissing its own dialog, and a reward callback arriving after that teardown would be unwelcome. Whether any caller opens a second modal over a gain modal and still waits for onGot has to be checked.

scheduleAutoClose is public, so its contract matters too. A second call now replaces the pending one, because there is only one tracked dialog to close. An action scheduled while no modal is open no longer runs when the delay ends. Its signature stays the same, and so do those of showDialog, showPropGain and dismissDialog.

Tests should use a controllable main dispatcher. They should pin down that accepting, tapping the icon, pressing back and waiting out the delay each call onGot exactly once. They should also check that a modal opened before the old delay expires is still showing afterwards, and that dismissDialog on a gain modal leads to no call at all. A last case should press back right at the deadline and expect one report.

@@ -3,11 +3,11 @@
  * fixed-width FrameLayout with a stretched background image, a vertical content column and an
  * optional close icon. showDialog builds that frame and hands the column to a customize lambda,
  * where the public show and fill methods add titles, prop icons, descriptions and buttons from the
- * factory helpers below. The dialog field is the only state shared between calls: showDialog
- * dismisses whatever it holds before storing the new dialog. Button handlers either call
- * dismissDialog and then a caller callback, or go through useProp, which checks the prop count
- * before launching doUse on the activity's lifecycle scope. showPropGain also schedules autoClose
- * on that same scope.
+ * factory helpers below. The state shared between calls is the dialog field and the pending
+ * auto-close job that belongs to it: showDialog dismisses the old dialog, which also cancels its
+ * job, before storing the new dialog. Button handlers either call dismissDialog and then a caller
+ * callback, or go through useProp, which checks the prop count before launching doUse on the
+ * activity's lifecycle scope. showPropGain also schedules autoClose on that same scope.
  */
 package com.evdator.english.applet.game.play
 
@@ -36,6 +36,7 @@
 import com.evdator.english.applet.game.play.prop.PropIconResolver
 import com.evdator.english.applet.game.play.ui.StarBurstView
 import java.util.ArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -95,6 +96,12 @@
      */
     internal var dialog: Dialog? = null
 
+    /**
+     * The auto-close still waiting for the tracked dialog, or null. It is set by scheduleAutoClose,
+     * and cancelled by dismissDialog so that it never outlives the modal it was scheduled for.
+     */
+    private var autoCloseJob: Job? = null
+
     // ─── 基础工具 ─────────────────────────────────────────────────
 
     /**
@@ -210,10 +217,13 @@
         dlg.apply {
             setContentView(root)
             // Touches outside do not close the dialog, but the back key still cancels it.
-            // Cancelling clears the field and calls onClose without going through dismissDialog.
+            // Cancelling goes through dismissDialog to clear the field and the pending auto-close,
+            // then calls onClose.
             setCanceledOnTouchOutside(false)
             setOnCancelListener {
-                dialog = null
+                // The callback arrives as a posted message, so a newer dialog may already be
+                // tracked. That one must be left alone.
+                if (dialog === dlg) dismissDialog()
                 onClose()
             }
             window?.let {
@@ -247,7 +257,9 @@
 
         // The layout depends on the list size. One prop gets the large single layout, and two or
         // more get a horizontal row of columns.
-        showDialog { _, content ->
+        // The close icon and the back key also report the gain, because closing the modal cancels
+        // the auto-close that would otherwise do it.
+        showDialog({ onGot(props) }) { _, content ->
             if (props.size == 1) {
                 // 单个道具：标题、图标、名称与描述
                 content.addView(createTitle(if (first.id.isEmpty()) "恭喜获得" else "获得道具"))
@@ -528,9 +540,12 @@
     }
 
     /**
-     * When no dialog is held the dismiss call does nothing, and the field ends up null either way.
+     * Cancels the pending auto-close together with the dialog it was scheduled for. When no dialog
+     * is held the dismiss call does nothing, and both fields end up null either way.
      */
     fun dismissDialog() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
         dialog?.dismiss()
         dialog = null
     }
@@ -545,13 +560,23 @@
     private fun dp(dp: Float): Int = ScreenUtils.dpToPx(activity, dp)
 
     /**
-     * The launched job is not stored, so neither dismissDialog nor a new showDialog cancels a
-     * pending auto-close. Only the lifecycle scope ending cancels it.
+     * Closes the current dialog after delayMs. The job is stored, so dismissDialog, a new
+     * showDialog and a second call here all cancel a pending auto-close, as does the lifecycle
+     * scope ending. When no dialog is showing at the end of the delay, action is not run.
      */
     fun scheduleAutoClose(delayMs: Long, action: () -> Unit) {
-        activity.lifecycleScope.launch {
-            // PropModalDialogAutoClose.kt
-            autoClose(delayMs, action)
+        autoCloseJob?.cancel()
+        autoCloseJob = activity.lifecycleScope.launch {
+            delay(delayMs)
+            // The wait is over, so the job is released first. Otherwise a dismissDialog call made
+            // while closing would cancel the very coroutine that is running it.
+            autoCloseJob = null
+            // False when the back key has just dismissed the dialog and its cancel callback is
+            // still queued. That callback then does the reporting.
+            if (isDialogShowing()) {
+                // PropModalDialogAutoClose.kt
+                autoClose(0L, action)
+            }
         }
     }
 
